The glowing big bottle collides exactly like its thin-walled outline. Items, arrows and small mobs can drop through the open neck into the hollow body and end up stuck inside, and mobs plan routes straight through the bottle's block and then bump into its walls. The bottle should behave like a solid object. Things that land on it should rest on the rim or the shoulders, and mobs should go around it. The detailed outline should still be what players see highlighted and click on. Waterlogging, lighting and the click behaviour must not change.

Right now the block overrides only getShape, which returns a union of 33 thin boxes. Those boxes form a one-pixel-walled bottle that is hollow from the base up through the neck. Nothing overrides getCollisionShape, so the inherited behaviour applies. As I understand the vanilla base class, that means the collision shape is the same state shape whenever the block has collision. Every physical interaction therefore uses the hollow outline: entity movement, item settling, projectile hits and the pathfinder's view of the tile.

That is the root of the problem. The outline is built to look right under the selection box, with separate walls, corner posts, a stepped shoulder, a hollow neck and a hollow rim. Nothing in it is meant to be a surface something can stand on. Take the vertical column at x 8, z 8 in pixels. The rim at y 14–15 leaves 6 to 10 open, the neck walls leave 7 to 9 open, and the shoulder rings leave the middle open. The first solid face going down that column is the top of the base box(3, 0, 4, 13, 1, 12), at y 1. Anything narrow enough falls through the neck and settles at 1/16 of a block above the floor, inside a bottle it cannot climb out of.

What I want is two shapes with two jobs. The existing outline stays as the selection and targeting shape, so the highlight and click area players see does not move. A new, coarser silhouette becomes the collision shape. It is the same bottle with every hollow filled, level by level, and it never reaches past the outline's outer edge at any height.

I build the silhouette from the outline's own proportions. At y 0–1 the base is two overlapping slabs, 3–13 by 4–12 and 4–12 by 3–13, which together cover exactly the outline's three base pieces. At y 1–9 the body is the plus shape 2–14 by 4–12 and 4–12 by 2–14, plus a 3–13 square that fills the one-pixel corner posts. At y 9–10 the lower shoulder repeats the outer ring's extents, 3–13 by 4–12 and 4–12 by 3–13. At y 10–11 the upper shoulder is 4–12 by 5–11 and 5–11 by 4–12. The neck is a solid 6–10 square from y 11 to 14, and the rim is a solid 5–11 square from y 14 to 15. I checked each against the outline's outermost box at the same height, so no collision exists where no glass is drawn. That gives eleven boxes in place of thirty-three, and the silhouette's top sits at y 15, the same as the outline's.

With the new lines, the same column at x 8, z 8 first meets the rim's top face at y 15. An item dropped on the middle of the bottle stops at 15/16 of a block instead of 1/16. In a column through the shoulder, such as x 3.5, z 8, the outline already has box(3, 9, 4, 4, 10, 12) topping out at y 10, and the silhouette's lower shoulder also ends at y 10. Spots where the outline already had a solid top keep the same height. Only the hollows change.

I considered just adding a getCollisionShape override that builds its Shapes.or inline, next to the existing inline outline. The trouble is that the two shapes must stay in step. If someone later reshapes the outline, the silhouette has to follow, or collision will poke out past the visible glass. So I move both definitions into private static final fields that sit next to each other: OUTLINE_SHAPE keeps the 33 boxes exactly as they are, and COLLISION_SHAPE has one comment line per part naming the height range. getShape and getCollisionShape then just return their field.

The long coordinate comment in getShape moves with the boxes, because it describes them. I add a sentence saying this outline is for selection only. The comment left in getShape says the same thing briefly, so neither comment goes stale. The file's header comment says the outline is a hollow union of boxes. That remains true, but it would now leave a reader assuming collision is the same shape, so I add a sentence there about the solid silhouette.

Another option was to keep the hollow collision and handle the stuck-item case some other way, for example by pushing entities out. That would treat the symptom, and it ties into entity ticking, which this block has no business doing. A solid silhouette is the ordinary fix for decorative blocks with hollow models, and it also covers projectiles and mobs without extra code.

Pathfinding is the other half of behaving like a solid object. The block does not override isPathfindable. I believe the vanilla default treats any block whose collision is not a full cube as passable on land and in the air, and treats a block holding water as passable for swimmers. A waterlogged bottle would count as open water. With the outline as collision, a mob stepping onto the tile lands inside the hollow or catches on a wall. With the silhouette it simply runs into the body. So I override isPathfindable to return false for every computation type, and mobs route around the bottle. This is what vanilla does for lanterns and similar small solid props. The waterlogged case deliberately follows the same rule, since the water it reports sits inside a solid bottle, not in open space. The method needs PathComputationType, so I import it from the pathfinder package, sorted among the other level imports.

As for method declarations, the file's existing overrides of protected hooks such as propagatesSkylightDown, getLightBlock and getShape are declared public without an annotation, and I follow that for getCollisionShape and isPathfindable. Widening protected to public is legal for an override. Both methods ignore their state and context arguments, because the waterlogged and dry states share one geometry. That matches how getShape already ignores them.

Several things must stay unchanged. getVisualShape still returns Shapes.empty(). getLightBlock still returns 0, and propagatesSkylightDown still depends only on the fluid state. Neither reads the collision shape, and since the block is registered with noOcclusion, light occlusion does not depend on the silhouette either. Placement, getFluidState, updateShape's tick scheduling and useWithoutItem keep their lines untouched. The block is still registered under "bigbottle_green_glow" through the constructor reference, so registration and the constructor signature stay as they are. No block state property is added, so saved worlds and the block state files are unaffected.

There is one side effect I accept. The outline used to be rebuilt from 33 boxes on every getShape call and is now built once in a static initialiser. That follows from moving it into a field to sit next to the silhouette; it is not the reason for the move. Block.box is a static helper, so calling it from a static initialiser is safe. The shape fields are declared after WATERLOGGED, and neither depends on the other's initialisation order.

For a test, I would first pin down the column example. Querying the collision shape's maximum Y at x 0.5, z 0.5 should give 0.9375. The outline at the same point should still be open down to 0.0625, which proves the two shapes really differ. Next, I would check that the collision shape's bounding box equals the outline's bounding box, 2/16 to 14/16 horizontally and 0 to 15/16 vertically, and that at each height band the silhouette stays inside the outline's outer hull. Finally, isPathfindable should return false for LAND, WATER and AIR in both the dry and the waterlogged states, while getFluidState for the waterlogged state still reports a still water source.

@@ -1,7 +1,9 @@
 /*
  * A decorative glass bottle block that can hold water and renders full-bright. Its outline is a
  * union of boxes forming a thin-walled bottle with a hollow body, a stepped shoulder, a neck and a
- * rim. One boolean WATERLOGGED state links placement, fluid reporting and neighbour updates:
+ * rim. Collision uses a solid silhouette of the same bottle instead, so nothing drops into the
+ * hollow and mobs do not plan paths through it. One boolean WATERLOGGED state links placement,
+ * fluid reporting and neighbour updates:
  * placement sets it from the water at the spot, it decides the fluid reported, and it keeps that
  * water ticking. An empty-hand click runs the parent handling, then the green glow procedure at
  * the block's coordinates.
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -42,6 +45,46 @@
 	 * setValue on it throws.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+	// Coordinates are in sixteenths of a block as (minX, minY, minZ, maxX, maxY, maxZ). They give
+	// a base at y 0–1, one-pixel walls up to y 9 around a hollow middle, a shoulder to y 11, a neck
+	// to y 14 and a rim to y 15. For example, box(4, 1, 2, 12, 9, 3) is the wall on the z 2 face,
+	// 8 pixels wide and 8 tall. This outline is used for selection and targeting only.
+	private static final VoxelShape OUTLINE_SHAPE = Shapes.or(box(2.0, 1.0, 4.0, 3.0, 9.0, 12.0), box(3.0, 0.0, 4.0, 13.0, 1.0, 12.0), 
+			box(4.0, 0.0, 3.0, 12.0, 1.0, 4.0), box(4.0, 0.0, 12.0, 12.0, 1.0, 13.0), 
+			box(4.0, 1.0, 2.0, 12.0, 9.0, 3.0), box(4.0, 1.0, 13.0, 12.0, 9.0, 14.0), 
+			box(13.0, 1.0, 4.0, 14.0, 9.0, 12.0), box(3.0, 1.0, 3.0, 4.0, 9.0, 4.0), 
+			box(12.0, 1.0, 3.0, 13.0, 9.0, 4.0), box(3.0, 1.0, 12.0, 4.0, 9.0, 13.0), 
+			box(12.0, 1.0, 12.0, 13.0, 9.0, 13.0), box(3.0, 9.0, 4.0, 4.0, 10.0, 12.0), 
+			box(12.0, 9.0, 4.0, 13.0, 10.0, 12.0), box(4.0, 9.0, 3.0, 12.0, 10.0, 4.0), 
+			box(4.0, 9.0, 11.0, 5.0, 10.0, 12.0), box(4.0, 10.0, 5.0, 5.0, 11.0, 11.0), 
+			box(5.0, 10.0, 6.0, 6.0, 11.0, 10.0), box(11.0, 10.0, 5.0, 12.0, 11.0, 11.0), 
+			box(10.0, 10.0, 6.0, 11.0, 11.0, 10.0), box(9.0, 11.0, 6.0, 10.0, 14.0, 10.0), 
+			box(6.0, 11.0, 6.0, 7.0, 14.0, 10.0), box(7.0, 11.0, 9.0, 9.0, 14.0, 10.0), 
+			box(7.0, 11.0, 6.0, 9.0, 14.0, 7.0), box(4.0, 9.0, 4.0, 5.0, 10.0, 5.0), 
+			box(4.0, 9.0, 12.0, 12.0, 10.0, 13.0), box(11.0, 9.0, 11.0, 12.0, 10.0, 12.0), 
+			box(11.0, 9.0, 4.0, 12.0, 10.0, 5.0), box(5.0, 10.0, 4.0, 11.0, 11.0, 6.0), 
+			box(5.0, 10.0, 10.0, 11.0, 11.0, 12.0), box(10.0, 14.0, 5.0, 11.0, 15.0, 11.0), 
+			box(5.0, 14.0, 5.0, 6.0, 15.0, 11.0), box(6.0, 14.0, 5.0, 10.0, 15.0, 6.0), 
+			box(6.0, 14.0, 10.0, 10.0, 15.0, 11.0));
+
+	// The same bottle with every hollow filled, level by level. Each box stays inside the
+	// outline's outermost box at the same height, so nothing collides where no glass is drawn,
+	// and the top is still the rim at y 15.
+	private static final VoxelShape COLLISION_SHAPE = Shapes.or(
+			// base, y 0–1
+			box(3.0, 0.0, 4.0, 13.0, 1.0, 12.0), box(4.0, 0.0, 3.0, 12.0, 1.0, 13.0),
+			// body with its corner posts, y 1–9
+			box(2.0, 1.0, 4.0, 14.0, 9.0, 12.0), box(4.0, 1.0, 2.0, 12.0, 9.0, 14.0),
+			box(3.0, 1.0, 3.0, 13.0, 9.0, 13.0),
+			// lower shoulder, y 9–10
+			box(3.0, 9.0, 4.0, 13.0, 10.0, 12.0), box(4.0, 9.0, 3.0, 12.0, 10.0, 13.0),
+			// upper shoulder, y 10–11
+			box(4.0, 10.0, 5.0, 12.0, 11.0, 11.0), box(5.0, 10.0, 4.0, 11.0, 11.0, 12.0),
+			// neck, y 11–14
+			box(6.0, 11.0, 6.0, 10.0, 14.0, 10.0),
+			// rim, y 14–15
+			box(5.0, 14.0, 5.0, 11.0, 15.0, 11.0));
 
 	public BigbottleGreenGlowBlock(BlockBehaviour.Properties properties) {
 		// Sets hardness 1.0 and blast resistance 10.0. The two lambdas that always return true
@@ -64,32 +107,26 @@
 		return 0;
 	}
 
+	public boolean isPathfindable(BlockState state, PathComputationType type) {
+		// The collision silhouette fills most of the block, so no mob may plan a route through it
+		// on land, in water or in the air; a waterlogged bottle is still a solid bottle.
+		return false;
+	}
+
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block as (minX, minY, minZ, maxX, maxY, maxZ). They
-		// give a base at y 0–1, one-pixel walls up to y 9 around a hollow middle, a shoulder to y
-		// 11, a neck to y 14 and a rim to y 15. For example, box(4, 1, 2, 12, 9, 3) is the wall on
-		// the z 2 face, 8 pixels wide and 8 tall.
-		return Shapes.or(box(2.0, 1.0, 4.0, 3.0, 9.0, 12.0), box(3.0, 0.0, 4.0, 13.0, 1.0, 12.0), 
-				box(4.0, 0.0, 3.0, 12.0, 1.0, 4.0), box(4.0, 0.0, 12.0, 12.0, 1.0, 13.0), 
-				box(4.0, 1.0, 2.0, 12.0, 9.0, 3.0), box(4.0, 1.0, 13.0, 12.0, 9.0, 14.0), 
-				box(13.0, 1.0, 4.0, 14.0, 9.0, 12.0), box(3.0, 1.0, 3.0, 4.0, 9.0, 4.0), 
-				box(12.0, 1.0, 3.0, 13.0, 9.0, 4.0), box(3.0, 1.0, 12.0, 4.0, 9.0, 13.0), 
-				box(12.0, 1.0, 12.0, 13.0, 9.0, 13.0), box(3.0, 9.0, 4.0, 4.0, 10.0, 12.0), 
-				box(12.0, 9.0, 4.0, 13.0, 10.0, 12.0), box(4.0, 9.0, 3.0, 12.0, 10.0, 4.0), 
-				box(4.0, 9.0, 11.0, 5.0, 10.0, 12.0), box(4.0, 10.0, 5.0, 5.0, 11.0, 11.0), 
-				box(5.0, 10.0, 6.0, 6.0, 11.0, 10.0), box(11.0, 10.0, 5.0, 12.0, 11.0, 11.0), 
-				box(10.0, 10.0, 6.0, 11.0, 11.0, 10.0), box(9.0, 11.0, 6.0, 10.0, 14.0, 10.0), 
-				box(6.0, 11.0, 6.0, 7.0, 14.0, 10.0), box(7.0, 11.0, 9.0, 9.0, 14.0, 10.0), 
-				box(7.0, 11.0, 6.0, 9.0, 14.0, 7.0), box(4.0, 9.0, 4.0, 5.0, 10.0, 5.0), 
-				box(4.0, 9.0, 12.0, 12.0, 10.0, 13.0), box(11.0, 9.0, 11.0, 12.0, 10.0, 12.0), 
-				box(11.0, 9.0, 4.0, 12.0, 10.0, 5.0), box(5.0, 10.0, 4.0, 11.0, 11.0, 6.0), 
-				box(5.0, 10.0, 10.0, 11.0, 11.0, 12.0), box(10.0, 14.0, 5.0, 11.0, 15.0, 11.0), 
-				box(5.0, 14.0, 5.0, 6.0, 15.0, 11.0), box(6.0, 14.0, 5.0, 10.0, 15.0, 6.0), 
-				box(6.0, 14.0, 10.0, 10.0, 15.0, 11.0));
+		// The detailed thin-walled outline is what players see highlighted and click on.
+		return OUTLINE_SHAPE;
+	}
+
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities, items and projectiles meet the solid silhouette, so they stop on the rim or
+		// against the body instead of dropping into the hollow middle. Dry and waterlogged
+		// bottles share the same geometry.
+		return COLLISION_SHAPE;
 	}
 
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
